The tooltip's background color and corner radius can only be set once, in XML or a style. Changing the color at runtime goes through the plain View method. That swaps the rounded tooltip shape for a flat rectangle. The getter still reports the old color, so anything that paints to match the bubble, such as the arrow, keeps the stale value. An outline that was meant to follow the background color stays stale too. Runtime changes to the background color and corner radius should keep the tooltip shape, report the new values, and keep an unset outline in step with the background.

Today the constructor reads six styling values once from the TypedArray and stores them in final fields. If no background is set by then, it installs a TooltipDrawable built from backgroundColor and cornerRadius. After that nothing on this class can change those values. The direct way to recolor the bubble at runtime is the inherited View.setBackgroundColor. That replaces whatever background is there with a flat color drawable, so the rounded TooltipDrawable is gone. getBackgroundColor() keeps returning the constructor value because the field is final and never touched. The Tooltip class fills its arrow paint from bubble.getBackgroundColor(). After such a call the arrow and the bubble would disagree.

A concrete case: a tooltip with the default 8dp corner radius calls setBackgroundColor(0xFF202020) to go dark. Under the present lines the bubble turns into a square 0xFF202020 rectangle. getBackgroundColor() still returns the R.color.menu_dialog_background value, and getOutlineColor() still returns that same old value, since the outline defaulted to the background. Under the new lines the background becomes a fresh TooltipDrawable with 0xFF202020 and the same 8dp radius. getBackgroundColor() returns 0xFF202020. If no outline color was given, getOutlineColor() returns 0xFF202020 as well.

I override setBackgroundColor rather than adding a differently named method. Callers already reach for the platform name, and leaving the inherited one in place would keep the broken path open. The override always updates the backgroundColor field. It rebuilds the TooltipDrawable only when the current background is one. When a background came from XML or a style, the constructor deliberately kept it. In that case I fall through to super.setBackgroundColor, so the standard View behavior stays exactly as it is for those layouts. Checking getBackground() instanceof TooltipDrawable is better than remembering a flag from the constructor. A later setBackground with some other drawable would make such a flag lie, and the next color change would then wipe the caller's drawable.

The outline question needs one extra piece of state. The constructor comment explains that an unset outline color defaults to the resolved background color. Once the background can change, that default should keep following it, but an explicitly set outline color must not be overwritten. TypedArray.hasValue on the outline attribute, read before recycle(), tells the two apart. I keep the answer in a final boolean, outlineColorFromBackground. So backgroundColor and outlineColor lose their final modifier, and cornerRadius does too for the radius setter. The other three fields stay final.

For the corner radius I add setCornerRadius(float). It follows the same rule: store the value, and rebuild the drawable only when a TooltipDrawable is in use. Both paths rebuild through one private helper so the two setters create the drawable the same way. The TooltipDrawable API I rely on is only its (ColorStateList, float) constructor, which the file already calls. Building a new drawable is therefore safer than guessing at mutators on it. setBackground already invalidates the view. The arrow is probably painted by Tooltip from the getters at draw time. It will probably pick up the new color on its next draw, but that still has to be checked if the tooltip is showing during the change.

The override is not called during View construction. The platform constructor applies android:background through setBackground, so the fields are assigned by the time any call reaches it. arrowHeight, anchorDistance and outlineStrokeWidth stay fixed. They affect positioning in Tooltip, and changing them while a tooltip is shown raises questions this need does not ask about.

The class header says the values live in final fields and that only getters expose the other four. I reword it to say which two values can change. I also extend the outline comment to say it follows later color changes too.

A test should pin down several things. First, after setBackgroundColor on a default-styled layout the background is still a TooltipDrawable, and getBackgroundColor() returns the new color. Second, getOutlineColor() follows only when no outline color was set in XML. Third, a layout given its own background in XML ends up with the plain color drawable, as before. Fourth, setCornerRadius changes getCornerRadius() and leaves a custom background alone.

@@ -1,9 +1,9 @@
 /*
- * A ConstraintLayout that reads six tooltip styling values from its styled attributes once, at
- * construction, and keeps them in final fields. Unset attributes fall back to built-in defaults. A
- * TooltipDrawable built from the background color and corner radius becomes the background unless
- * one was already set. The other four values are only exposed through getters for other code to
- * use.
+ * A ConstraintLayout that reads six tooltip styling values from its styled attributes at
+ * construction. Unset attributes fall back to built-in defaults. A TooltipDrawable built from the
+ * background color and corner radius becomes the background unless one was already set. The
+ * background color and corner radius can be changed later and then rebuild that drawable; the other
+ * four values stay fixed and are only exposed through getters for other code to use.
  */
 package com.mimevel.tooltip;
 
@@ -28,10 +28,12 @@
 public class TooltipConstraintLayout extends ConstraintLayout {
     private final float anchorDistance;
     private final float arrowHeight;
-    private final float cornerRadius;
-    private final int backgroundColor;
-    private final int outlineColor;
+    private float cornerRadius;
+    private int backgroundColor;
+    private int outlineColor;
     private final float outlineStrokeWidth;
+    // True when no outline color was given, so the outline keeps following the background color.
+    private final boolean outlineColorFromBackground;
 
     public TooltipConstraintLayout(Context context, AttributeSet attrs) {
         // Uses R.attr.menuTooltipStyle as the default style attribute, so a theme can style
@@ -51,8 +53,10 @@
         arrowHeight = ta.getDimension(TooltipConstraintLayout_arrowHeight, DisplayUtils.dpToPx(context, 12f));
         anchorDistance = ta.getDimension(TooltipConstraintLayout_anchorDistance, DisplayUtils.dpToPx(context, 2f));
         // The outline color defaults to the resolved background color rather than a resource, so a
-        // custom background color also colors an unset outline.
+        // custom background color also colors an unset outline, including one set later through
+        // setBackgroundColor.
         outlineColor = ta.getColor(TooltipConstraintLayout_outlineColor, backgroundColor);
+        outlineColorFromBackground = !ta.hasValue(TooltipConstraintLayout_outlineColor);
         outlineStrokeWidth = ta.getDimension(TooltipConstraintLayout_outlineStrokeWidth, DisplayUtils.dpToPx(context, 4f));
         ta.recycle();
 
@@ -60,6 +64,35 @@
         // fallback.
         if (getBackground() == null)
             setBackground(new TooltipDrawable(ColorStateList.valueOf(backgroundColor), cornerRadius));
+    }
+
+    /**
+     * Changes the tooltip background color. While the tooltip drawable is the background it is
+     * rebuilt with the new color; a background given in XML or by the style gets the plain View
+     * behavior instead.
+     */
+    @Override
+    public void setBackgroundColor(int color) {
+        backgroundColor = color;
+        if (outlineColorFromBackground)
+            outlineColor = color;
+        if (getBackground() instanceof TooltipDrawable)
+            applyTooltipDrawable();
+        else
+            super.setBackgroundColor(color);
+    }
+
+    /**
+     * Changes the corner radius, rebuilding the tooltip drawable if it is the background.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = radius;
+        if (getBackground() instanceof TooltipDrawable)
+            applyTooltipDrawable();
+    }
+
+    private void applyTooltipDrawable() {
+        setBackground(new TooltipDrawable(ColorStateList.valueOf(backgroundColor), cornerRadius));
     }
 
     public float getArrowHeight() {
